The shared busy flag on the kernel dispatcher is meant to say whether a kernel request is running anywhere, since every dispatcher shares it. It does not do that when two dispatchers overlap. Each one sets the flag when its request starts and clears it when its request ends. So the first dispatcher to finish reports the kernel as idle while the other is still running a request. Anything that checks the flag before starting new work can then go ahead too early. The flag should stay true until the last running request has ended.

The dispatcher thread takes a StartKernel request, allocates a script buffer, and then runs the request between `busy = true` and a `finally` that sets `busy = false`. `busy` is a `public static volatile boolean`, so it is one value for every dispatcher in the process. The class comment says it is shared by every dispatcher and "is true only while a request runs". With a single dispatcher that holds. With more than one, each dispatcher writes the flag based only on its own request.

The failure is straightforward. Dispatcher A starts a request and sets busy to true. Dispatcher B starts one and writes true again. A's request ends, and its `finally` writes false. B's request is still inside `KernelStart`, but busy now reads false, and it stays false until some dispatcher starts another request. A reader that checks busy before touching the kernel, for example before pushing parameters or clearing it, is told the kernel is free while B is still using it. The flag is a plain boolean, so it has no way to tell "my request ended" apart from "no request is running".

The cure is to count the requests that are running across all dispatchers and derive busy from that count. Starting a request raises the count and sets busy to true. Ending one lowers the count and sets busy to whether the count is still above zero. The count has to be static as well, because it must cover every dispatcher in the same way the flag does.

I considered an `AtomicInteger` with `busy = counter.decrementAndGet() > 0` on the way out, since it looks like the lighter option. It still leaves a gap between the counter update and the flag write. A decrements to zero, and before it writes false, B increments to one and writes true. Then A writes its stale false, and busy reads false while B runs. Both steps have to happen as one unit. So I keep a private static lock object and a plain `int` counter, and do the increment-and-set and the decrement-and-set inside `synchronized` blocks on that lock. The two small static helpers that do this keep `run()` readable, and they are the only code that touches the counter. Requests are long native calls, so contention on the lock is not a concern.

The field stays exactly as it is: public, static, volatile and boolean, with the same name. Readers that poll `KernelDispatcher.busy` keep working without change and now simply get a truthful answer. If some other code writes the field directly, which is probably rare, the next end of a request recomputes it from the count. That is no worse than today, where each dispatcher's `finally` overwrites whatever was there.

For the one case the program has today, a single dispatcher created by the manager with the one-argument constructor, behaviour is identical. The count goes from 0 to 1 as the request starts, so busy is true. It goes back to 0 in the `finally`, so busy is false. The `finally` is kept, so a request whose `KernelStart` throws still lowers the count. The surrounding `catch (Exception e)` then logs it as before, and the count cannot leak upward. A null request never touches the count, because the helpers are only called in the non-null branch, which is the same place the flag was set before.

Taking the two-dispatcher run above with the new lines: A starts, count 1, busy true. B starts, count 2, busy true. A ends, count 1, busy stays true. This is the point where the present code wrongly reports false. B ends, count 0, busy false. If B ends first instead, the picture is symmetric and busy only falls when A also finishes.

One comment becomes false with this change, and I rewrite it. The class comment now says that busy is true while any dispatcher is running a request, and that it clears only after the last one ends. The `busy` field gets its own short comment tying it to the running count. At the point in `run()` where the flag used to be set directly, a brief comment explains why it is now counted. `quit()`, `initParams` and the queue handling have nothing to do with the flag and stay as they are.

A test should use two dispatchers, each with a fake `IKernelFun` whose `KernelStart` blocks on its own latch. Queue a request on each and wait until both are inside `KernelStart`. Release the first latch, wait for that dispatcher to leave `KernelStart`, and assert that busy is still true. Then release the second latch and assert that busy becomes false. A second case should make `KernelStart` throw on one dispatcher and check that busy returns to false afterwards, so an exception cannot leave the count stuck. A single-dispatcher case should confirm the plain true-during, false-after behaviour.

No new imports are needed, because the lock is a plain `Object` and `synchronized` is part of the language. Nothing outside the class relies on the counter, so it stays private. The callers, which build a dispatcher, call `initParams`, put requests on `requests` and call `quit()`, see no change in what they pass or get back.

@@ -13,12 +13,28 @@
 
 /**
  * Worker thread that takes StartKernel requests one at a time and hands each to the kernel. The
- * static busy flag is shared by every dispatcher and is true only while a request runs.
+ * static busy flag is shared by every dispatcher and is true while any dispatcher is running a
+ * request. It turns false only once the last running request has ended, so one dispatcher
+ * finishing does not hide a request that another dispatcher is still running.
  */
 public class KernelDispatcher extends Thread {
 
 	private volatile boolean quitting = false;
+	/**
+	 * True while at least one dispatcher is running a request. It is derived from the count of
+	 * running requests across all dispatchers.
+	 */
 	public static volatile boolean busy = false;
+	
+	/**
+	 * Lock guarding runningRequests and the writes to busy that follow from it.
+	 */
+	private static final Object BUSY_LOCK = new Object();
+	
+	/**
+	 * Number of requests currently running across all dispatchers. Guarded by BUSY_LOCK.
+	 */
+	private static int runningRequests = 0;
 	
 	
 	/**
@@ -55,6 +71,27 @@
 	private int startKernel(StartKernel _trans,byte[] scriptBuffer){
 		kernelFun.KernelStart(_trans.build(), scriptBuffer);//启动内核..
 		return 0;
+	}
+	
+	/**
+	 * Records that a request is starting and marks the dispatchers busy.
+	 */
+	private static void enterBusy() {
+		synchronized (BUSY_LOCK) {
+			runningRequests++;
+			busy = true;
+		}
+	}
+	
+	/**
+	 * Records that a request has ended. The busy flag is cleared only when no dispatcher is
+	 * still running a request.
+	 */
+	private static void leaveBusy() {
+		synchronized (BUSY_LOCK) {
+			runningRequests--;
+			busy = runningRequests > 0;
+		}
 	}
 	
 	/**
@@ -155,11 +192,13 @@
 					// A new 1024-byte script buffer is made for each request. Its contents are not
 					// read after KernelStart.
 					byte[] tackScriptData = new byte[1024];
-					busy = true;
+					// Counted rather than set directly, so that busy stays true while another
+					// dispatcher still has a request running.
+					enterBusy();
 					try {
 						startKernel(request,tackScriptData);
 					} finally {
-						busy = false;
+						leaveBusy();
 					}
 				}
 			} catch (Exception e) {
